Phone numbers, email addresses and postal addresses each carry an optional label plus a custom text, yet each states that pair independently. The rule for how the two relate is written out again in several comments, in different words, and Email explains it by pointing at Phone. Nothing in the types says the three fields share this trait, so code that deals with labels must treat each one separately.

State the label pair and its rule once, and let all three labelled fields be handled uniformly through it. Construction, defaults, label sets, their order and exhaustive matching must stay as they are.

Phone, Email and Address all declare a nullable type and a nullable custom that defaults to null. In each, type is an enum nested in the class itself, and custom only has a point when that enum says CUSTOM. It is one concept, a label, spelled out three times with nothing in the type system connecting the copies.

The comments show the cost better than the properties do. The sentence saying custom is useful only if type == CUSTOM stands word for word in all three class comments. On top of that, the comment on Phone's Type says nothing ties the two together and that type may be null, while the one on Email's Type says it is the same pairing as Phone and that null means no label at all. A reader has to combine two comments on two classes to get the full rule, and Address only gives the short form. If the rule ever changes, several texts need correcting.

The comment on Address's Type has a different problem. It talks about which constructor arguments are required and about the structured parts defaulting to null, which says nothing about the enum it is attached to. Since I am settling where label documentation lives, that remark belongs on Address, where someone constructing one would look. I keep its content and only move it.

My plan is a small generic interface nested in ContactDataField, called Labeled, with two members: type, of a nullable type parameter, and custom, a nullable string. The parameter is bounded by Enum, because all three label sets are enums. Its comment holds the whole rule: custom matters only for CUSTOM, either may be set without the other, and a null type means there is no label. Phone, Email and Address implement it with their own Type as the argument and mark the two constructor properties as overrides.

The obvious alternative is an intermediate sealed class between ContactDataField and the three. I prefer not to do that. It would change the direct parent of three cases and add a level to a hierarchy that is flat today, and since data classes need their properties in the primary constructor, it would save no declarations either. An interface describes a trait and leaves the list of cases alone. The three keep ContactDataField as their superclass, so a when that names every concrete case is still exhaustive without an else, which is exactly what the comment on the sealed class promises.

Another option is one shared enum for all labels. That is tempting because CUSTOM, HOME, WORK and OTHER recur, but it would be wrong here. A phone can be a PAGER and an email cannot, and a merged enum would let that through. It would also disturb callers: the contacts screen picks an address label with Address.Type.values() indexed by a stored integer, so both the existence of that enum and the order of its constants matter. The enums therefore keep their names, constants and positions, and the type parameter is what lets them differ while the surrounding shape is shared.

I do consider declaring type simply as a nullable Enum of anything, without a parameter. The overrides would compile just as well, since each class narrows the property. But code holding the shared type would then lose track of which label set it has, and a function written for Labeled of Phone.Type could not say so. The parameter costs one bound and keeps that information, so I keep it.

One language detail deserves care. The supertype list of Phone has to mention Phone.Type, a class nested inside Phone. Kotlin accepts this as long as the nested name is qualified, so I write Labeled<Phone.Type> and do the same for the other two. The default of null on custom stays on each constructor parameter. The interface cannot supply it, because a default argument belongs to the constructor and not to the property being implemented.

Taking concrete values, Phone("123", Phone.Type.CUSTOM, "Boat") today gives type CUSTOM and custom "Boat", and Phone("123", Phone.Type.MOBILE) gives type MOBILE and custom null. Under the new declarations both calls compile unchanged and give the same values, because the parameter names, order and default are the same. What differs is that the result can also be assigned to a Labeled<Phone.Type>, and reading type and custom through that reference yields the same CUSTOM and "Boat". Today there is no common type with those two members to assign it to.

The loose combinations remain legal. An Email with type WORK and custom "Boat" is accepted now and is accepted afterwards, and so is one whose type is null. It would be easy to slip in a check that custom requires CUSTOM, but contact data comes from outside the app and such a check could turn an odd entry into a failure. This work is about stating the rule in one place, so the interface comment records the looseness and does not enforce anything.

Existing readers are unaffected at the source level. The mapping code compares an address's type with Address.Type.WORK and Address.Type.HOME, and maps a nullable Phone.Type to text. On the concrete classes the overriding property is still declared as the class's own nullable Type, so those expressions keep their static types. The data class members are generated from the same constructor properties as before, so equality, copying and destructuring follow the same values.

A test should pin the shared view: build one Phone, one Email and one Address, read type and custom through Labeled, and expect what was passed in, including null for an omitted custom. One case with a null type and one with a custom text beside a type other than CUSTOM would fix the permissive behaviour. A when over the six concrete cases used as an expression without an else is also worth having, since it stops compiling if someone later turns the interface into an extra case.

@@ -5,6 +5,21 @@
  * becomes Other rather than null.
  */
 sealed class ContactDataField {
+
+    /**
+     * Trait of the fields that carry a label, picked from a fixed set or given as free text.
+     *
+     * Nothing ties custom to CUSTOM: either can be set without the other. A null type means no
+     * label at all.
+     *
+     * @param T Set of labels the field accepts, with a CUSTOM constant among them
+     * @property type Label of the field
+     * @property custom Custom label (useful only if type == CUSTOM)
+     */
+    interface Labeled<T : Enum<T>> {
+        val type: T?
+        val custom: String?
+    }
 
     /**
      * Entity for a name
@@ -40,18 +55,14 @@
      * Entity for a phone number
      *
      * @property phone Phone number
-     * @property type Label of the phone number
-     * @property custom Custom label (useful only if type == CUSTOM)
+     * @see Labeled for type and custom
      */
     data class Phone(
         val phone: String?,
-        val type: Type?,
-        val custom: String? = null
-    ) : ContactDataField() {
-        /**
-         * Nothing ties custom to CUSTOM: either can be set without the other, and type itself may
-         * be null.
-         */
+        override val type: Type?,
+        override val custom: String? = null
+    ) : ContactDataField(), Labeled<Phone.Type> {
+        /** Labels a phone number can have. */
         enum class Type { CUSTOM, HOME, MOBILE, WORK, FAX_WORK, FAX_HOME, PAGER, OTHER, CALLBACK, CAR, COMPANY_MAIN, ISDN, MAIN, OTHER_FAX, RADIO, TELEX, TTY_TDD, WORK_MOBILE, WORK_PAGER, ASSISTANT, MMS }
     }
 
@@ -59,27 +70,25 @@
      * Entity for an email address
      *
      * @property email Email address
-     * @property type Label of the email address
-     * @property custom Custom label (useful only if type == CUSTOM)
+     * @see Labeled for type and custom
      */
     data class Email(
         val email: String?,
-        val type: Type?,
-        val custom: String? = null
-    ) : ContactDataField() {
-        /**
-         * Same pairing as Phone: custom is meant for CUSTOM, and a null type means no label at
-         * all.
-         */
+        override val type: Type?,
+        override val custom: String? = null
+    ) : ContactDataField(), Labeled<Email.Type> {
+        /** Labels an email address can have. */
         enum class Type { CUSTOM, HOME, WORK, OTHER, MOBILE }
     }
 
     /**
      * Entity for an address
      *
+     * Only address and type are required; the structured parts default to null, so address may be
+     * the only data present.
+     *
+     * @see Labeled for type and custom
      * @property address Fomatted address
-     * @property type Label of the address
-     * @property custom Custom label (useful only if type == CUSTOM)
      * @property street1 Street address line 1
      * @property street2 Street address line 2
      * @property street3 Street address line 3
@@ -89,19 +98,16 @@
      */
     data class Address(
         val address: String?,
-        val type: Type?,
-        val custom: String? = null,
+        override val type: Type?,
+        override val custom: String? = null,
         val street1: String? = null,
         val street2: String? = null,
         val street3: String? = null,
         val zipCode: String? = null,
         val city: String? = null,
         val country: String? = null
-    ) : ContactDataField() {
-        /**
-         * Only address and type are required; the structured parts default to null, so address may
-         * be the only data present.
-         */
+    ) : ContactDataField(), Labeled<Address.Type> {
+        /** Labels an address can have. */
         enum class Type { CUSTOM, HOME, WORK, OTHER }
     }
 
